Both lines of a two-line X-axis label are drawn in the same colour and text size, so a chart cannot make the second line, such as a year under a month, look secondary to the first. Let the owner of the renderer optionally choose a text colour, a text size in pixels, or both, for the second line only. The space reserved for the labels must follow the chosen size, so that a larger second line is not cut off and a smaller one wastes less room. Charts that choose nothing must look exactly as they do today.

In drawLabel, a label that splits into exactly two parts is drawn with two calls to Utils.drawXAxisValue, and both calls receive mAxisLabelPaint. The two lines therefore always share one colour and one text size, and nothing in the class lets a caller say otherwise. The usual reason to put two lines under a bar is that one of them is context for the other, and that is where a smaller or paler second line helps.

The size cannot be treated as a drawing concern alone. computeSize reserves a height of 3.5 times the height of "Q", measured with mAxisLabelPaint, which quietly assumes that both lines have the same size. If only the draw call changed, a larger second line could run past the reserved space, and a smaller one would leave an unnecessary gap under the labels. The measuring and the drawing have to agree on what the second line looks like.

I add two nullable properties, secondLineTextColor and secondLineTextSize, where null means that the second line follows the first. I prefer properties to constructor parameters because the constructor keeps its current signature, so existing construction code is untouched. Both methods get the second line's look from one helper, prepareSecondLinePaint. It copies mAxisLabelPaint into a separate paint and then applies whichever of the two options is set.

The alternative is to change mAxisLabelPaint for the second call and restore it afterwards. That is shorter, but the paint is shared by every label on the axis, so one missed restore would change the first line of the next label. A separate paint avoids that risk. I keep it as a field and refresh it with set, because drawLabel handles one label at a time and creating a Paint per label would be wasteful during drawing. Refreshing it on every use also means that later changes to the axis typeface or colour reach the second line as soon as mAxisLabelPaint carries them.

For the height I split the existing factor evenly: the "Q" heights of the two lines are added and multiplied by 1.75. Suppose the axis text size is 30px and "Q" measures 24px at that size. Today the height is 24 * 3.5, which is 84px. With no option set, the new calculation is (24 + 24) * 1.75, which is again 84px. If the second line is set to 20px and its "Q" measures 16px, the result is 70px. If it is set to 60px and "Q" measures 48px, the result is 126px, whereas the present formula would still give 84px.

The width needs the same care in one direction. The present code measures the whole longest label with mAxisLabelPaint. I measure the same string with the second-line paint as well and keep the larger width. With no size set, the two measurements are equal, so the width does not change. A smaller second line leaves the width at today's value, because the first line may be the wide one. A larger second line raises it, perhaps by more than is strictly needed, since the whole label is measured at the larger size. I accept that, because too much width is safer than too little. The extra FSize goes back to the pool along with the others.

The vertical offset of the second line stays at 1.2 times the text size of mAxisLabelPaint, so with 30px text it is still 36px. That distance exists to clear the first line, so it should depend on the first line's size and not on the second's. For "Mar\n2024" with a 20px grey second line, "Mar" is drawn as now, and "2024" is drawn 36px lower in grey at 20px.

Labels that do not split into exactly two parts keep going through the else branch with mAxisLabelPaint, so neither option affects how they are drawn. The reserved height still reflects the second-line size for the whole axis, as it already allows for two lines whatever the labels contain. Since the sizes are stored on mXAxis by computeSize, a size changed after the chart is laid out probably needs notifyDataSetChanged before the reserved space catches up, and the property's comment should say so.

A test should pin down that mLabelWidth and mLabelHeight match the present formula when both options are null, and that the height falls or rises with a smaller or larger second line. It should also check that drawing a two-part label leaves the colour and text size of mAxisLabelPaint as they were, and that setting only the colour changes no measurement.

@@ -2,11 +2,13 @@
  * Draws bar-chart X-axis labels that can hold two lines separated by a newline. computeSize
  * records the label width and a height tall enough for two lines in the XAxis fields, so the chart
  * reserves that space below the axis. drawLabel then splits each formatted label and draws the
- * second part under the first.
+ * second part under the first. The second line looks like the first unless secondLineTextColor or
+ * secondLineTextSize is set.
  */
 package com.jaldevan.balthazar.android.ui.core.views.charts
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.FSize
@@ -24,17 +26,34 @@
     xAxis,
     trans
 ) {
+    // Colour of the second line as a colour int, or null to use the colour of the first line.
+    var secondLineTextColor: Int? = null
+
+    // Text size of the second line in pixels, or null to use the size of the first line. It also
+    // affects the space reserved for the labels, so call notifyDataSetChanged() on the chart when
+    // changing it after the data has been set.
+    var secondLineTextSize: Float? = null
+
+    // Kept as a field so that no Paint is allocated while drawing.
+    private val mSecondLinePaint = Paint()
+
     override fun computeSize(){
         // Only the longest label's width is used; the height measured with it is ignored in favour
-        // of the fixed multiple of the "Q" height below.
+        // of the fixed multiple of the "Q" heights below.
         val longest = mXAxis.getLongestLabel()
         mAxisLabelPaint.typeface = mXAxis.getTypeface()
         mAxisLabelPaint.textSize = mXAxis.getTextSize()
+        prepareSecondLinePaint()
 
         var labelSize = Utils.calcTextSize(mAxisLabelPaint, longest)
-        val labelWidth = labelSize.width
-        // Reserve room for two lines of labels
-        val labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q") * 3.5f
+        val secondLabelSize = Utils.calcTextSize(mSecondLinePaint, longest)
+        // A larger second line can need more width than the first
+        val labelWidth = Math.max(labelSize.width, secondLabelSize.width)
+        // Reserve room for two lines of labels, each in its own text size. With equal sizes this
+        // is 3.5 times the "Q" height.
+        val firstLineHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q")
+        val secondLineHeight = Utils.calcTextHeight(mSecondLinePaint, "Q")
+        val labelHeight = (firstLineHeight + secondLineHeight) * 1.75f
 
         // The bounding box of the rotated label feeds the rotated size fields. At 0 degrees it
         // equals the unrotated width and height.
@@ -49,7 +68,16 @@
         // The pooled FSize objects are returned only after their values have been copied into the
         // integer fields above.
         FSize.recycleInstance(labelRotatedSize)
+        FSize.recycleInstance(secondLabelSize)
         FSize.recycleInstance(labelSize)
+    }
+
+    // Copies the current label paint and applies the second-line options on top, so that
+    // mAxisLabelPaint itself is never changed for the second line.
+    private fun prepareSecondLinePaint() {
+        mSecondLinePaint.set(mAxisLabelPaint)
+        secondLineTextColor?.let { mSecondLinePaint.color = it }
+        secondLineTextSize?.let { mSecondLinePaint.textSize = it }
     }
 
     override fun drawLabel(
@@ -65,9 +93,10 @@
         val splitValues = formattedLabel.split("\n")
         if (splitValues.size == 2) {
             Utils.drawXAxisValue(c, splitValues[0], x, y, mAxisLabelPaint, anchor, angleDegrees)
-            // The second line is drawn 1.2 text sizes lower. For a text size of 30px, it sits 36px
-            // below the first.
-            Utils.drawXAxisValue(c, splitValues[1], x, y + mAxisLabelPaint.textSize * 1.2f, mAxisLabelPaint, anchor, angleDegrees)
+            // The second line is drawn 1.2 text sizes of the first line lower. For a first line of
+            // 30px, it sits 36px below, whatever its own text size is.
+            prepareSecondLinePaint()
+            Utils.drawXAxisValue(c, splitValues[1], x, y + mAxisLabelPaint.textSize * 1.2f, mSecondLinePaint, anchor, angleDegrees)
         }
         else {
             Utils.drawXAxisValue(c, formattedLabel, x, y, mAxisLabelPaint, anchor, angleDegrees)
